When the news item cannot be shown, the screen just goes blank once the spinner closes. This happens when the reply is empty, the array is empty, or a field is missing. The user needs a way to try again or leave, rather than being stuck on an empty page.

Today `onPostExecute` dismisses the progress dialog and then parses `result` as a JSON array and reads element 0. If that throws `JSONException`, the catch only prints the stack trace, so nothing is loaded into `webnews`. That happens when the reply is an empty string, because `doInBackground` returns "" when `response` is null. It also happens with an empty array or a missing `NewsTitle` or `NewsDescription`. The user ends up on a screen with no content, no message and no retry. The offline branch in `onCreate` already handles its failure with a dialog. The failure after a request has nothing like it.

I want that same failure case to offer a choice. Retry starts a fresh `DownloadWebPageTask`. Close calls `finish()`, as the offline dialog's OK does. I considered reusing the offline dialog text, but it would be misleading. The device may be online and the service may simply have returned nothing usable. So the new dialog gets its own message. I put it in a small helper on the activity rather than inline in the task, so the catch stays short. The helper builds on `mactivity` and uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style as the offline branch, so no new imports are needed.

The task may finish after the user has already left the screen. Showing a dialog for a finishing activity would fail, so the helper returns early when `isFinishing()` is true. A retry re-executes the task, which shows its spinner again and reuses the same `id`. If that attempt fails too, the dialog simply appears again. A successful reply takes the unchanged path through `setWebViewData`. The comment above the parse says the WebView stays blank, which becomes false, so I update it.

Take an empty reply, `result` = "". Today `new JSONArray("")` throws, the exception is printed, and the page stays blank. With the change, the same throw leads to the dialog with Retry and Close. With "[]", `getJSONObject(0)` throws and gives the same outcome. A reply like `[{"NewsTitle":"Results","NewsDescription":"..."}]` still renders "<h3>Results</h3>" followed by the description, and no dialog appears. A test should pin down both paths: the dialog after an empty reply, and no dialog after a good one.

@@ -83,6 +83,28 @@
         }
     }
 
+    // Offers to fetch the item again after a reply that could not be shown; Close leaves the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(mactivity);
+        build.setMessage("Could not load this news item");
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new DownloadWebPageTask().execute();
+            }
+        });
+        build.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        build.show();
+    }
+
     /**
      * The String parameters are not read; execute() is called with none, and the id comes from the
      * outer activity's field.
@@ -143,13 +165,14 @@
             try {
                 // Only element 0 is used, and it must have NewsTitle and NewsDescription. An empty
                 // reply, an empty array or a missing key throws JSONException, which is caught and
-                // printed, so the WebView stays blank.
+                // printed, and the user is offered a retry instead of a blank WebView.
                 JSONObject news = new JSONArray(result).getJSONObject(0);
                 // The title goes in an h3 above the description: a title "Results" gives
                 // "<h3>Results</h3>" followed by the description's own HTML.
                 setWebViewData(webnews, "<h3>" + news.getString("NewsTitle") + "</h3>" + news.getString("NewsDescription"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
